The bugs-list activity is meant to be available on a device where nobody has signed in with a Google account yet, but today that only works when the device has no accounts of any kind. A single account from a chat or mail app is enough to count as "accounts present", so the activity is not enabled even though no Google account exists. Treat a device without any Google account the same as one with no accounts, and have the log message for that case say so. Devices that do have a Google account should behave exactly as now.

The listener decides whether to enable the bugs-list activity each time the set of accounts changes. Its first decision is the permissive one: when the length of the incoming array is zero, it logs "No accounts found.", calls ProfileFeatures.enableBugsListActivityIfDisabled and returns. The idea behind that branch seems to be that a device nobody has signed in to should not be locked out. The test used for it, however, is about the size of the array and not about who is signed in.

Those two things differ because of what Android passes to an OnAccountsUpdateListener. Unless the listener is registered for particular account types, the array can hold accounts of every type, including those created by chat, mail or sync apps. One such account makes i equal to 1, the zero check fails, and the device is handled as if a real sign-in had happened and turned out not to be internal. How the receiver registers the listener still has to be checked. If it already restricts the types, the new test gives the same answer as the old one, so it is safe either way.

Take an array with one account of type "com.example.chat" and name "pat". Under the present lines i is 1, so the permissive branch is skipped. Assuming the name matches neither internal test, control reaches the end, logs "No internal accounts found." and calls ProfileFeatures.hasDesktopFeature, whose result is unused. The activity is not enabled by this update. Under the new lines hasGoogleAccount looks at that one account, finds that its type is not "com.google" and returns false, so the activity is enabled and the method returns.

Now take one account of type "com.google" named "pat@example.org". Today i is 1 and the permissive branch is skipped. With the new condition hasGoogleAccount returns true, so the branch is skipped as well and everything after it runs as before. An empty array also keeps its outcome: the helper's loop has nothing to visit, it returns false, and the activity is enabled. No separate length check is needed for that case.

I considered filtering the array down to Google accounts and using only those for the rest of the method. That is tidy, but it would also change which accounts can match as internal on a device that has a mixture of types, and nothing in this problem calls for that. Asking only whether a Google account exists leaves the matching over all accounts alone. The summary at the top of the file therefore has to say that the permissive rule depends on account type while the match still applies to an account of any type.

Another option is to leave the zero check alone and add a second check after the matching has failed. That would duplicate the enabling call and its log entry for what is really one rule. Putting the test up front keeps the rule in one place and avoids owner lookups whose answer cannot matter. It has one small visible effect: a device whose only account is a non-Google one that matches as internal now takes the first branch and logs that message instead of the internal-account one. The activity is enabled in both cases.

The message has to change too, since "No accounts found." would be false for a device that has a chat account. "No Google accounts found." is true for both the empty array and the non-Google one. The comment before the final hasDesktopFeature call also needs to be more exact, because that point is now reached only when at least one Google account exists. The receiver builds the listener from itself and a context, and that construction is not affected.

A test should pin down four inputs: an empty array, one non-Google account, one external Google account, and a non-Google account together with an external Google one. The first two should enable the activity and the last two should not. The mixed case is worth running in both orders, so that a helper that looked only at the first element would be caught. I compare with GOOGLE_ACCOUNT_TYPE.equals(account.type), an exact string comparison, because account types are fixed identifiers and not text that users enter.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an accounts update by deciding whether the bugs-list activity should be enabled. It is
- * enabled when there are no accounts at all, or at the first account whose name, after
- * FutureTransforms.normalize, ends in a fixed domain suffix or for which the receiver's
- * SignInManager reports hasGooglerOwner. Otherwise ProfileFeatures.hasDesktopFeature is called and
- * its result is discarded.
+ * enabled when none of the accounts is a Google account, which includes the case of no accounts at
+ * all, or at the first account of any type whose name, after FutureTransforms.normalize, ends in a
+ * fixed domain suffix or for which the receiver's SignInManager reports hasGooglerOwner. Otherwise
+ * ProfileFeatures.hasDesktopFeature is called and its result is discarded.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.google.android.apps.betterbug.dispatch.BootCompletedBroadcastReceiver;
 
 public final class InternalAccountListener implements OnAccountsUpdateListener {
+    /** The account type under which Android registers Google accounts. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public final BootCompletedBroadcastReceiver receiver;
     public final Context context;
 
@@ -30,13 +33,15 @@
         Context context = this.context;
         Account[] accountArr = accounts;
         int i = accountArr.length;
-        // An empty array counts as allowed, so the activity is enabled without checking anything.
-        if (i == 0) {
+        // A device without a Google account counts as allowed, so the activity is enabled without
+        // checking any names. Accounts that other apps added do not change that, and an empty
+        // array ends up here as well.
+        if (!hasGoogleAccount(accounts)) {
             LogRecord logRecord = BootCompletedBroadcastReceiver.logger.atInfo();
             logRecord.withLogSite(
                     "com/google/android/apps/betterbug/dispatch/BootCompletedBroadcastReceiver",
                     "onReceive", 88, "BootCompletedBroadcastReceiver.java")
-                    .log("No accounts found.");
+                    .log("No Google accounts found.");
             ProfileFeatures.enableBugsListActivityIfDisabled(context);
             return;
         }
@@ -64,7 +69,21 @@
                 "com/google/android/apps/betterbug/dispatch/BootCompletedBroadcastReceiver",
                 "onReceive", 99, "BootCompletedBroadcastReceiver.java")
                 .log("No internal accounts found.");
-        // Reached only when no account matched; the return value is not used.
+        // Reached only when there is a Google account and no account matched; the return value is
+        // not used.
         ProfileFeatures.hasDesktopFeature(context);
     }
+
+    /**
+     * Returns whether at least one of the accounts is a Google account. The array given to a
+     * listener can hold accounts of every type, so its length alone does not answer this.
+     */
+    private static boolean hasGoogleAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
